The experience screen's pager can't be updated once it is built. If a space's name or completion degree changes, or the list of visions grows or shrinks, calling notifyDataSetChanged leaves the pages already on screen showing their old title and badge. The only way to see fresh data today is to throw the adapter away and set a new one, which rebuilds every page and resets the pager.

The adapter should accept a new list of visions. When the data changes, pages that still exist should redraw with the current values, and pages that no longer exist should go away.

Right now the adapter holds the list it was given and reads it in only two places. getCount returns its size. instantiateItem inflates a page, looks up the bean at the requested position, sets the title from getSpacename and picks a badge drawable from getDegreeperfect. Each page is bound exactly once, when it is created. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page object as POSITION_UNCHANGED, which tells the ViewPager that every page it already holds is still valid and correct.

That default is the cause of the stale pages. Suppose the activity mutates the list it passed in and calls notifyDataSetChanged. The pager asks about each live page, hears "unchanged" every time, and never calls instantiateItem again for the positions it already has. Take a list of three visions with degrees 33, 66 and 100, and say the first one's degree later becomes 66. The page at position 0 keeps the xfile_percent_33 badge. Under the new code the same notification redraws it with xfile_percent_66. A changed space name stays stale in the same way.

I want two things. First, callers need a way to hand over a replacement list, which I'll provide as a public setList that swaps the reference and notifies. Second, the notification has to reach the live pages. The constructor signature stays as it is, and the adapter still keeps the caller's list by reference rather than copying it. So an activity that mutates its own list and calls notifyDataSetChanged also gets the refresh, not only one that calls setList.

The obvious alternative is to return POSITION_NONE for every page from getItemPosition. That makes the pager destroy and re-instantiate everything on each notification. It works, but it throws away every inflated layout and rebuilds all the live pages for what may be a badge change. I prefer to rebind the existing view in place. The key object for each page is the view itself, which isViewFromObject and destroyItem already rely on, so getItemPosition receives that view and can fill it again with current data.

For that, each view has to remember which position it shows. instantiateItem will store the position in the page root's tag. The tag is on the inflated root, not on the ImageView handed to the image loader, so it shouldn't interfere with how the loader tracks its targets. getItemPosition will read that tag. If the position is still below list.size(), it rebinds the view with the bean now at that position and reports POSITION_UNCHANGED. Otherwise it reports POSITION_NONE, and the pager then destroys the page through destroyItem, which removes exactly that view. Because the page keeps its position, the tag never needs rewriting after creation.

To avoid duplicating the binding logic, I'll move the title and badge code out of instantiateItem into a private bindPage(View, ExperienceVisionBean). instantiateItem will inflate, tag, call bindPage, add the view and return it, so its visible behaviour is unchanged. The badge mapping moves as it is: exactly 100, 66 and 33 get their own drawables, and every other value, such as 50, falls to xfile_percent_0. The comment saying so moves with the switch and stays true. The header comment needs a sentence saying pages can now be refreshed in place, because it currently describes pages only as inflated fresh.

A shrinking list is the main edge case. If the three-item list loses its middle entry, the page tagged 1 now rebinds to what was the third vision, and the page tagged 2 gets POSITION_NONE because 2 is not below the new size of 2. Under the present code that last page would probably linger with stale content until the pager happened to destroy it, and the page at position 1 would keep showing the removed vision. A growing list needs nothing special. New positions come through instantiateItem, which tags them. Rebinding calls displayImage again on the same ImageView, which the loader should handle by replacing the pending request. setList takes the list as given. Like the constructor, it doesn't guard against null, since the existing caller always passes a real list.

The only current caller builds the adapter with a list and the activity's image loader, and it keeps compiling and behaving the same. The constructor is untouched and no public member is renamed. Nothing else in the program needs to change for the new ability. Using it is up to the activity when it reloads data.

A test should pin down four things. A page whose bean changes degree from 33 to 66 shows the 66 badge after notifyDataSetChanged, on the same view object. After setList with a shorter list, getItemPosition returns POSITION_NONE for views tagged at or beyond the new size and POSITION_UNCHANGED for the rest. After setList, getCount matches the new list. A bean with degree 50 still maps to xfile_percent_0 through the moved switch.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per ExperienceVisionBean. Each page shows the space name and a
  * completion badge chosen from the bean's degree value. Pages are inflated fresh in
  * instantiateItem, added to the container, and returned as their own key. For that reason
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. Each page also
+ * remembers its position in its tag, so that after a data change getItemPosition can refresh the
+ * live page in place, or drop it when its position no longer exists.
  */
 package com.lannoza.bmy.app.adapter.experience;
 
@@ -31,6 +33,14 @@
 
     }
 
+    /**
+     * Replaces the shown visions and refreshes the pages already on screen.
+     */
+    public void setList(List<ExperienceVisionBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -44,6 +54,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The key object is the page view, which carries the position it was created for. A page
+        // whose position still exists is rebound with the current bean; any other page is dropped
+        // and later removed through destroyItem.
+        View v = (View) object;
+        int position = (Integer) v.getTag();
+        if (position >= list.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(v, list.get(position));
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem added, so removing it undoes exactly that
         // add.
@@ -53,10 +77,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.xfile_complete_item, container, false);
+        // Remember which position this page shows so getItemPosition can refresh it later.
+        v.setTag(position);
+        bindPage(v, list.get(position));
+
+        container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return v;
+    }
+
+    /**
+     * Fills a page with the space name and the completion badge of the given vision.
+     */
+    private void bindPage(View v, ExperienceVisionBean vision) {
         ImageView img = (ImageView) v.findViewById(R.id.complete_img);
 
         TextView title = (TextView) v.findViewById(R.id.vision_title);
-        ExperienceVisionBean vision = list.get(position);
         title.setText(vision.getSpacename());
 
         int res;
@@ -79,9 +115,5 @@
         }
 
         imageLoader.displayImage("drawable://" + res, img);
-
-        container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        return v;
     }
 }
